Bugly crash reporting is always started in debug mode, whatever build the app is. A release build gets the same verbose debug output as a development build, and the app has no way to turn it off. Callers that start the initialisation should be able to choose whether Bugly runs in debug mode. Apps that start it as they do today keep debug mode on.

Today `start` builds an intent that carries only the INIT action. `onHandleIntent` accepts that action and calls `initSdks()`, which takes no arguments. Inside it, `CrashReport.initCrashReport` is called with a literal `true` in the debug position, marked by the comment 是否需要调试. Nothing travels from the caller to that argument, so every process and every build type initialises Bugly with debugging enabled. The rest of the setup is already decided inside the service: the upload-process strategy comes from the process name and the package name. Debug mode is the one choice that depends on how the app was built, and only the caller knows that.

The work runs on the IntentService worker thread and is triggered through an intent, so the natural carrier for the choice is an extra on that intent. I add a private extra key next to `ACTION_INIT`, in the same package-qualified style. `start` gets a second form that takes the flag and puts it on the intent. `onHandleIntent` reads the flag with `getBooleanExtra` and passes it into `initSdks`, which hands it to `initCrashReport`. I considered a static field set before `start`, but it is less reliable: the intent may be handled later, and a static mutated from the main thread and read on the worker thread is fragile. A field also would not survive the service being restarted with the same intent. Keeping the value in the intent keeps each request self-contained.

Compatibility matters because the application class calls `InitializeService.start(this)` with a single argument. The one-argument `start` therefore stays and delegates with `true`. The default in `getBooleanExtra` is also `true`, so an intent built by hand without the extra behaves exactly as today. The startup test builds its own INIT intent and runs `handleIntent`; under the new code that intent has no extra, so it still initialises Bugly in debug mode. The same test checks only the component class name of the started service, which the extra does not affect. Bugly is told nothing new other than the debug flag. The upload strategy, the order of AppGlobals, Bugly and X5, and the X5 callback all stay the same.

For example, `start(app)` produces an intent with the INIT action and the extra set to true, and Bugly starts with debug true, the same as the current hard-coded value. `start(app, false)` produces the INIT action with the extra false, and `initCrashReport` now receives false, where the present code would still pass true. An intent with a different action still does nothing, because the action check is unchanged and the flag is only read inside it.

A test should pin down three things. The intent sent by `start(context, false)` carries the extra as false. The one-argument `start` carries it as true. Handling an INIT intent without the extra still runs the full initialisation. The existing javadoc on `start` needs a companion for the new form that says what the flag controls.

@@ -32,6 +32,11 @@
      */
     private static final String ACTION_INIT = "gov.bralabex.IntermediaryStore.service.action.INIT";
 
+    /**
+     * Intent extra telling whether Bugly runs in debug mode; an intent without it keeps debug on.
+     */
+    private static final String EXTRA_DEBUG = "gov.bralabex.IntermediaryStore.service.extra.DEBUG";
+
     public InitializeService() {
         // IntentService uses this name for its worker thread.
         super("InitializeService");
@@ -43,8 +48,19 @@
      * @see IntentService
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts this service to run the SDK initialisation, choosing whether Bugly runs in debug mode.
+     *
+     * @param debug whether Bugly should run in debug mode; release builds would normally pass false
+     * @see IntentService
+     */
+    public static void start(Context context, boolean debug) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT);
+        intent.putExtra(EXTRA_DEBUG, debug);
         context.startService(intent);
     }
 
@@ -53,12 +69,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT.equals(action)){
-                initSdks();
+                initSdks(intent.getBooleanExtra(EXTRA_DEBUG, true));
             }
         }
     }
 
-    private void initSdks() {
+    private void initSdks(boolean debug) {
         // init utils
         AppGlobals.init(this);
 
@@ -74,7 +90,7 @@
         // named "<package>:push" would have upload off, while the main process keeps it on.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true/*是否需要调试*/, strategy);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debug/*是否需要调试*/, strategy);
 
         // x5
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
